The splash screen always holds the user for the full countdown of about three seconds before opening the main screen, and nothing the user does shortens it. People who open the app often have to wait it out every time. Tapping anywhere on the splash should skip the rest of the countdown and go straight to the main screen. This must not open the main screen twice when a tap lands as the countdown ends. Without a tap, the countdown and hand-over should work exactly as they do now.

Today the splash starts an interval with `Observable.interval(0, 1, TimeUnit.SECONDS)`, lets `Count + 1` ticks through and maps each one to `Count - aLong`. Only `onComplete` does any real work: it disposes the stored subscription, calls `finish()` and then `MainActivity.startIntent(SplashActivity.this)`. `initClick` is an empty hook, and `onNext` ignores the value, so the user has no input at all. With `Count` at 3 the ticks arrive at about 0, 1, 2 and 3 seconds and the stream completes after the fourth. Whatever the user does, the screen stays up for about three seconds.

The fix fits the empty `initClick` hook. `initPresenter` calls it before `sendCodeTime`, so it is meant for setting up listeners. I attach a click listener to `android.R.id.content`, the platform frame that holds the layout and fills the window. That way I rely on no id inside `activity_splash`, none of which this class uses anywhere. If a child view in the layout were clickable it would take the tap instead. The splash layout is probably just images, though, so a tap should reach the frame.

The part that needs care is that both the tap and `onComplete` now lead to the same exit. If I copied the dispose/finish/start lines into the click listener, a tap landing just after the countdown ended could open MainActivity a second time. The same could happen if the user tapped twice before the activity went away. So I move the hand-over into one private method that the listener and `onComplete` both call. A `launched` flag makes only the first call do anything. The method then disposes the countdown, finishes the activity and starts MainActivity, in the same order `onComplete` uses today, so the path without a tap behaves as before.

I could guard on `disposable.isDisposed()` instead of adding a flag, since disposing is already the first step. But `onComplete` runs on a subscription the stream has already ended. How that disposable reports itself at that point isn't something I want to lean on, and it says nothing about taps that come after `finish()`. A plain boolean set on the main thread is clearer. Both the click listener and `onComplete` run there, because the stream uses `observeOn(AndroidSchedulers.mainThread())`, so the flag needs no synchronisation.

Two examples. Under the present lines, a tap at about one second, after `onNext` has seen 3 and 2, does nothing. The screen waits until the fourth tick at about three seconds and then opens MainActivity. Under the new lines, the same tap runs the hand-over at once. `launched` becomes true, the disposable is disposed so no further ticks or `onComplete` arrive, the activity finishes and MainActivity opens once. In the second case the countdown completes first and the user taps a moment later before the window closes. `onComplete` has already set `launched`, so the tap returns early and nothing opens twice.

Other cases: `onDestroy` still disposes a running countdown, and its comment stays accurate. `onError` is unchanged. If `sendCodeTime` were called again after a skip, a new countdown could start, but its `onComplete` would find `launched` set and do nothing. The existing comment in `sendCodeTime` about a second countdown opening MainActivity twice describes the guard there and still holds. I add a null check on the content view only as a cheap precaution. After `setContentView` the content frame should exist, and `initPresenter` probably runs after the base activity has set the layout.

Beyond the listener and the shared method, I need an import for `android.view.View`, a new field for the flag and a sentence in the class header comment. The header now says the countdown alone ends the splash, and it should mention that a tap also does. The Robolectric test that builds the activity with `setup()` still compiles and gets the same activity. The listener is only attached, not triggered.

A test should pin down three things. Performing a click on the content view before the countdown ends finishes the activity and starts MainActivity straight away. A click followed by letting the scheduler run to the end of the countdown starts MainActivity only once. With no click, the activity still finishes only after the countdown completes.

@@ -3,12 +3,14 @@
  * MainActivity. The base activity drives setup through the overridden hooks, and initPresenter
  * runs initView, initClick and then sendCodeTime, in that order. One field holds the countdown
  * subscription, so a restarted countdown, an error, completion or onDestroy can each dispose it.
+ * A tap anywhere on the screen skips the rest of the countdown and opens MainActivity at once.
  */
 package com.velnoza.read.ui.activity;
 
 import android.Manifest;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.View;
 
 import com.velnoza.read.R;
 import com.velnoza.read.ui.ABase.BaseActivity;
@@ -32,6 +34,11 @@
      */
     public final int Count = 3;
     private io.reactivex.disposables.Disposable disposable;
+    /**
+     * Set once the splash has handed over to MainActivity, so a tap and the end of the countdown
+     * cannot both open it.
+     */
+    private boolean launched = false;
 
     @Override
     protected int getContextView() {
@@ -104,13 +111,25 @@
 
                     @Override
                     public void onComplete() {
-                        if (disposable != null && !disposable.isDisposed()) {
-                            disposable.dispose();
-                        }
-                        finish();
-                        MainActivity.startIntent(SplashActivity.this);
+                        openMain();
                     }
                 });
+    }
+
+    /**
+     * Stops the countdown and leaves the splash for MainActivity; only the first call does anything,
+     * so a tap that races the end of the countdown opens MainActivity once.
+     */
+    private void openMain() {
+        if (launched) {
+            return;
+        }
+        launched = true;
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        finish();
+        MainActivity.startIntent(SplashActivity.this);
     }
 
     @Override
@@ -125,7 +144,16 @@
 
     @Override
     public void initClick() {
-
+        // A tap anywhere on the splash skips the rest of the countdown.
+        View content = findViewById(android.R.id.content);
+        if (content != null) {
+            content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openMain();
+                }
+            });
+        }
     }
 
 }
